The favorites view model does loading work that nobody benefits from. A user with no favorites still costs a background task and a trip through link resolving and fetching, and opening the list offline still leaves a connection observer waiting with nothing to refresh. When the connection returns, links the user has removed in the meantime are refreshed along with the rest. Loading and reconnecting should only do work for links that are still wanted. An empty favorites set must still deliver an empty list, and remaining links must still be refreshed once after an offline load.

The load starts when the view model is built, and FavoritesActivity builds one with itself as the context, so whatever the load wastes is probably paid each time that screen is created. The keys callback always wraps its argument in a Runnable and hands it to AsyncTaskEx, whatever the set contains. The class comment sums up what follows: the keys are resolved to link models, their contents are fetched, and the result is posted. None of that has any purpose when there are no keys.

The second waste is on the reconnect side. The observer takes favorites.value, maps every item to its link and passes the whole list to updateLinksContentAsync. Yet removeFavorites says in its own comment that favorites is not re-posted there. The value the observer reads is therefore the list as it was delivered, and links the user has since removed are still in it. Their content is requested at the moment a connection has just come back, when other work is likely competing for it.

For the empty set I decide in the keys callback, before a task is created. An early return inside getFavoritesEntities would save the resolving and fetching but still occupy the executor just to find out there is nothing to do. Observers of favorites still need their empty result, so I post one. I use postValue because nothing here tells me which thread the callback runs on, and I post a mutable list because the normal path posts one too; a Java consumer that edits the delivered list in place should not meet a read-only one only when it is empty.

For removals, the obvious alternative is to re-post favorites without the removed items. I don't want that: it would send an extra update to whoever observes the list, and the activity may already adjust its own rows. Remembering the removed keys and filtering at refresh time leaves the delivered data alone and puts the small cost where the expensive request is made. The keys are recorded before the repository is asked to remove them, so a connection event arriving between the two steps already leaves them out.

Removal is called from the activity, while the connection event may come on another thread. I keep the keys in an immutable set behind a volatile property and replace it on each removal. The observer takes one reference and filters against that, so it never walks a set that is being modified. This relies on removals coming from a single thread, which is probably the case for calls made by an activity; two simultaneous removals could otherwise lose keys, and the only harm would be a refresh that happens today anyway.

Take a list loaded offline with keys a, b and c, from which the user removes b. Today the first connected event requests content for a, b and c; afterwards it requests a and c. If all three are removed, today's request still covers three links, while the new check finds an empty list and sends nothing. In both cases the observer still unregisters itself. With an empty key set and no connection, today a task runs and the observer is added; afterwards an empty list is posted, no task runs and no observer is registered.

A non-empty key set can still yield no items from the fetch, so the registration check looks at the resulting list and not only at the keys. One limit remains: a link removed here and made a favorite again elsewhere while this view model lives is left out of its refresh. A newly built view model starts with no removed keys, so I accept that.

Tests should pin that an empty key set posts an empty list without using the executor or adding an observer, that an offline load with links adds it, and that the first connected event passes only the remaining links, in their delivered order, with the "FV" tag. A case where everything has been removed should show no refresh request but still an unregistered observer. The class comment needs to describe the new conditions as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live list of favorite links. On construction it injects its dependencies, then asks the
  * favorites repository for the favorite keys. Those keys are resolved to link models on a
- * background task, their contents are fetched, and the result is posted as FavoriteItem wrappers.
- * When loading happens offline, a connection observer is registered; on the first connected event
- * it requests a content refresh for the current links and then unregisters itself.
+ * background task, their contents are fetched, and the result is posted as FavoriteItem wrappers;
+ * an empty key set is posted as an empty list straight away, with no task and no fetch.
+ * When links are loaded offline, a connection observer is registered; on the first connected event
+ * it requests a content refresh for the links not removed since, and then unregisters itself.
  */
 package forex.base.viewmodels
 
@@ -28,14 +29,24 @@
     @Inject lateinit var mCreativeLinkHelper: CreativeLinkResolver
     @Inject lateinit var mAnalytics: AnalyticsHelper
 
+    // Keys removed through this view model. The set is replaced and never mutated, so the observer
+    // sees a complete set on whichever thread it is called.
+    @Volatile
+    private var removedKeys: Set<String> = emptySet()
+
     private val internetObserver = object : ConnectionObserver {
 
         override fun onConnectionChanged(connected: Boolean) {
             if(connected) {
                 // This reads the last delivered list, so a refresh is skipped if the posted
-                // favorites have not reached value yet.
-                favorites.value?.map { it.link }?.let {
-                    mLinkRepository.updateLinksContentAsync(it, "FV")
+                // favorites have not reached value yet. That list still holds links removed
+                // since, and they are left out instead of being fetched again.
+                val removed = removedKeys
+                val links = favorites.value
+                        ?.filter { it.key !in removed }
+                        ?.map { it.link }
+                if(links != null && links.isNotEmpty()) {
+                    mLinkRepository.updateLinksContentAsync(links, "FV")
                 }
                 // Removing itself keeps each registration to a single refresh, however often the
                 // connection toggles.
@@ -52,14 +63,19 @@
     }
 
     private fun loadFavorites() {
-        mRepository.getFavorites({
-            // The keys callback hands work to a background task, so getFavoritesEntities
-            // may run off the main thread and must publish with postValue rather than setting
-            // value.
-            val job = Runnable {
-                getFavoritesEntities(it)
+        mRepository.getFavorites({ keys ->
+            if(keys.isEmpty()) {
+                // Nothing to resolve or fetch, so no background task is started.
+                favorites.postValue(mutableListOf<FavoriteItem>())
+            } else {
+                // The keys callback hands work to a background task, so getFavoritesEntities
+                // may run off the main thread and must publish with postValue rather than setting
+                // value.
+                val job = Runnable {
+                    getFavoritesEntities(keys)
+                }
+                AsyncTaskEx.executeOnExecutor(job)
             }
-            AsyncTaskEx.executeOnExecutor(job)
         }, null)
     }
 
@@ -78,14 +94,17 @@
         // returns, not the key set.
         items.forEach { resultLinks.add(FavoriteItem(it.key, it)) }
         favorites.postValue(resultLinks)
-        // Loaded while offline: the observer refreshes the links once a connection comes.
-        if(!GameApplication.getSessionHelper().isConnected()) {
+        // Loaded while offline: the observer refreshes the links once a connection comes. Without
+        // links there is nothing to refresh, so it is not registered.
+        if(resultLinks.isNotEmpty() && !GameApplication.getSessionHelper().isConnected()) {
             GameApplication.getSessionHelper().addObserver(internetObserver)
         }
     }
 
     fun removeFavorites(items: List<FavoriteItem>) {
         val ids = items.map { it.key }
+        // Recorded first, so a connection event from here on no longer refreshes these links.
+        removedKeys = removedKeys + ids
         mRepository.removeFromFavorites(ids, null, null)
         // One REMOVE_FAVORITE event is logged per removed key, carrying it under "key"; favorites
         // itself is not re-posted here.
